The three requests in this presenter, for return detail, receipt confirmation and route lookup, each spell out the same handling around their reply. They carry an empty subscribe callback, an empty completion callback and a word-for-word identical reaction to a failed request. Anyone who adjusts how request failures reach the view has to find and match three copies, and one could easily drift. Please have that common handling written once, so each request states only what it does with its own reply. What the view receives must stay exactly as it is, and callers should need no changes.

Each of the three public methods ends its call chain by subscribing an anonymous `Observer<ResponseBody>`. That interface has four callbacks, so every one of these observers writes out `onSubscribe`, `onNext`, `onError` and `onComplete`. Only `onNext` is about the particular request. The `onSubscribe` and `onComplete` bodies are empty in all three places, and `onError` does the same two things each time: it calls `hideLoadView()` and then passes `e.getMessage()` to `onFailed`.

The cause is simply that the interface demands all four methods and the class has nowhere to keep the common ones. The cost shows in the comments already: the detail request explains that request errors arrive in `onError` rather than in `onNext` and that the message can be null, while the other two copies have the same behaviour without that explanation. A reader of `backReceive` or `getRouteSearch` has to compare the bodies to learn that the same remark applies there.

I will put the three common callbacks into a private abstract inner class, `ReplyObserver`, which implements `Observer<ResponseBody>` and leaves `onNext` abstract. Each method then subscribes an anonymous `ReplyObserver` that overrides only `onNext`. The explanatory comment moves along with `onError`, so it covers every request instead of one. The empty callbacks stay empty, and the error callback keeps its two calls in the present order.

Take a request that fails with `new IOException("timeout")`. Under the present lines, whichever of the three methods started it, the view gets `hideLoadView()` followed by `onFailed("timeout")`. Under the new lines the anonymous observer has no `onError` of its own, so the inherited one runs, and the view again gets `hideLoadView()` followed by `onFailed("timeout")`. Nothing is called in addition and nothing is skipped.

The less comfortable input is an exception without a message, say `new IOException()`. Today `getMessage()` returns null and the view receives `onFailed(null)` from any of the three copies. The shared version does the same. It is tempting to substitute a default text once there is a single place for it, but that would change what the user sees, and this work is meant to leave results alone. The comment keeps saying that null is passed as is, so the behaviour stays documented.

I considered folding `onNext` into the shared class as well, with a hook that receives the parsed reply. The ends of those methods argue against doing it here. In the detail request the last catch reports the format error through `onFailed`, whereas the other two finish with a catch that only prints the stack trace. A common version would either have to carry that difference as an option or quietly settle it one way. Either is a decision about behaviour, so it deserves separate attention and should not slip in under tidying up.

For the same reason `hideLoadView()` on the reply path stays in each `onNext`. Moving it up would mean that the shared class implements `onNext` and delegates to another abstract method, which makes three short overrides harder to follow for the sake of one line each. The comment on `ReplyObserver` will say plainly that a subclass has to hide the loading view itself, because someone who sees the error path doing it might otherwise assume that the success path is covered too.

A smaller step would be a private method for the two error calls, invoked from each `onError`. It would share the behaviour but leave all three `onError` overrides and six empty callbacks where they are, and those make up most of the repetition. RxJava's own `DisposableObserver` is another candidate, but it supplies only `onSubscribe` and still leaves `onError` and `onComplete` to each subclass. A small base class that belongs to this presenter fits better.

The class has to be an inner class and not a static one, because `onError` uses the presenter's `iMySopReturnDetailView` field. This holds on to nothing new: the anonymous observers already call that field, so they keep a reference to the enclosing presenter today. Making it private keeps it out of the presenter's outward surface. The types it needs, `Observer`, `Disposable` and `ResponseBody`, are all used by the present observers, so no further import is called for.

The request setup also looks alike across the methods, but I will leave it in place. `backReceive` builds its client with `withSopSign()` and `getRouteSearch` with `withSign()`, and the comment there points out the difference deliberately. Each call chain keeps `observeOn` and `subscribeOn` as they stand, so the shared `onError` is still delivered on the Android main thread, where the view may be touched. The `Disposable` handed to `onSubscribe` goes unused as before; cancelling requests would be a new feature.

Outside the observers, one comment needs mending. The overview at the top says that the methods share only the view and the `mDataApi` field, which stops being accurate once they share an observer base class too. I will reword it to speak of shared state and to say where request errors are handled. As for callers, an activity constructs the presenter with itself and invokes the three methods with an id; the constructor and those signatures are untouched, so it compiles and behaves as before.

A test should pin down the error path per request, since that is what moves. With a mocked view and a request that fails with a known message, each of the three methods should produce `showLoadView()`, then `hideLoadView()`, then `onFailed` with that message, once each and in that order. A second case with a null message should expect `onFailed(null)`. Such tests need the main-thread scheduler replaced and probably some way to substitute the client that `RetrofitHelper` builds, which still has to be checked. An ordinary reply for each request would confirm that `onNext` is still reached.

@@ -4,8 +4,9 @@
  * public method shows the loading view, builds a fresh DataApi from RetrofitHelper, runs the
  * request on the io scheduler and handles the raw ResponseBody on the Android main thread. Replies
  * are parsed by hand with JsonParser and checked for an object with a "state" key before being
- * mapped to a bean with the shared Gson instance. The methods share only the view and the mDataApi
- * field, which each call overwrites, so they can be called in any order.
+ * mapped to a bean with the shared Gson instance. Request errors are handled in one place, by
+ * ReplyObserver. The methods share no state but the view and the mDataApi field, which each call
+ * overwrites, so they can be called in any order.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -65,12 +66,7 @@
         // subscribeOn(io) moves the network call off the main thread and observeOn(mainThread)
         // delivers onNext and onError where the view may be touched; the order of the two
         // operators in the chain does not change this.
-        mDataApi.getSopBackDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mDataApi.getSopBackDetail(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 // The loading view is hidden before parsing. If reading the body fails, the
@@ -117,19 +113,6 @@
                     iMySopReturnDetailView.onFailed("数据格式错误");
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors from the request itself arrive here rather than in onNext; getMessage()
-                // can be null, and that value is passed to the view as is.
-                iMySopReturnDetailView.hideLoadView();
-                iMySopReturnDetailView.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -141,12 +124,7 @@
     public void backReceive(String id) {
         iMySopReturnDetailView.showLoadView();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
-        mDataApi.backReceive(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mDataApi.backReceive(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 // Follows the same steps as getSopBackDetail, but maps the reply to SmsCodeBean,
@@ -179,17 +157,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iMySopReturnDetailView.hideLoadView();
-                iMySopReturnDetailView.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -201,12 +168,7 @@
         iMySopReturnDetailView.showLoadView();
         // Built with withSign() rather than the withSopSign() used by the two return calls above.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
-        mDataApi.getRouteSearch(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mDataApi.getRouteSearch(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ReplyObserver() {
             @Override
             public void onNext(ResponseBody value) {
                 iMySopReturnDetailView.hideLoadView();
@@ -239,17 +201,30 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iMySopReturnDetailView.hideLoadView();
-                iMySopReturnDetailView.onFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * The callbacks that are the same for every request made here. Subclasses supply only onNext,
+     * which has to hide the loading view itself.
+     */
+    private abstract class ReplyObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the request itself arrive here rather than in onNext; getMessage()
+            // can be null, and that value is passed to the view as is.
+            iMySopReturnDetailView.hideLoadView();
+            iMySopReturnDetailView.onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
